The log parsing screen can open the main screen more than once for a single launch. When the service is bound and no workout is active, it moves on at once. If a report of created log data then arrives, it moves on again, and a second main screen lands on the back stack. The same report also opens the main screen after the user has already backed out of the parsing screen. Each launch should open the main screen at most once, and a parsing screen that is already closing should open nothing.

ParseLogActivity has two ways out to the main screen. One is onServiceBound, which asks mParseController.isWorkoutActive() and, when the answer is false, calls onLogDataCreated(-1L). The other is onLogDataCreated itself, called when log data has been created. Both end in the same statements, which build an intent for MainActivity, call startActivity(mainIntent) and then call finish(). Nothing on that path asks whether it has already run, so each call starts another MainActivity.

It is tempting to think that finish() already prevents this. It does not: finish() only asks the system to close the activity. The instance keeps living until the main thread gets round to pausing and destroying it, and any message already queued on that thread can still be handled in between. If that message leads to onLogDataCreated, startActivity runs a second time from a screen that is on its way out.

The overlap is realistic because the test in onServiceBound looks at the state at the moment the callback runs, not at the moment the service was bound. Suppose the service is restoring a backup and both the bound notice and the log report end up waiting together, for example because they were held back while the screen was in the background. Whether ParseLogHandler holds messages that way still has to be checked, but it probably does. By the time the bound notice is handled, the restored run may already be stored, isWorkoutActive() probably returns false, and the first launch happens. The log report is next in line and causes the second.

Take that sequence with concrete calls: onServiceBound runs with isWorkoutActive() returning false, then onLogDataCreated(42L) runs. Under the present lines the first call goes through onLogDataCreated(-1L), and the second repeats everything, so startActivity is called twice and the user has to press Back twice to leave the main screen, assuming MainActivity has the default launch mode. With the check in place the first call starts MainActivity and finishes the screen, the second finds isFinishing() true and returns, and startActivity is called once.

The second example is the user who gives up waiting. They press Back, the activity starts finishing, and onLogDataCreated(7L) is handled before the screen is paused. Today that opens the main screen even though the user has just left, which gives one start where none is wanted. With the new check there are none. The same condition covers both examples, because in both the parsing screen is already closing when the callback arrives.

That is why I prefer isFinishing() to a boolean field of my own. A field set after startActivity would stop the double launch but would know nothing of the Back press, so I would need isFinishing() beside it anyway. Since the method that starts the main screen also calls finish() as its last step, the platform already keeps the state I need, and a second copy could only drift from it. The price is that finish() now carries meaning beyond the back stack, so the comment next to it should say so; otherwise someone could later postpone that call and bring the problem back.

I also want the launch in a private method, launchMainActivity, rather than a check at the top of onLogDataCreated. The check alone would work there, but onServiceBound currently pretends that log data was created and passes -1L merely to fill a parameter that is never read. With two callers that both mean "go on to the main screen", a method with that name says what happens, and the check sits in the one place both must pass. onLogDataCreated keeps its name, its visibility and its long parameter, because ParseLogHandler is constructed with the activity and probably calls it directly.

The ordinary cases should not change. If no workout is active and no report follows, the main screen still opens as soon as the service is bound. If a workout is active, onServiceBound does nothing and the later report opens the main screen. If the report comes first and the bound notice second, the check drops the later one in the same way. A fresh instance after a configuration change is not finishing, so it can still make its own launch. Both callbacks should be on the main thread, since they presumably arrive through the handler, so the check and the finish() call need no locking.

A test should pin down the number of activities started rather than how the check is written. Binding with no active workout followed by a log report should give exactly one start of MainActivity, and so should the reverse order. Finishing the activity first and then delivering either callback should give none. A single report while a workout is active should still give one, so that the check cannot block the normal way out.

@@ -10,6 +10,9 @@
 
 /**
  * This activity is shown while parsing log data.
+ * <p>
+ * It opens the main screen at most once. Both the bound service and created log data can lead
+ * there, in either order, and the second of them may arrive while this screen is closing.
  */
 public class ParseLogActivity extends Activity {
 
@@ -50,24 +53,42 @@
     }
 
     /**
-     * Called when service has been bound.
+     * Called when service has been bound. Log data may already have been created by then, or
+     * its report may still be waiting to be handled.
      */
     final void onServiceBound() {
         // go on to the main screen right away unless the service restores the backup, whose
         // stored run it reports through onLogDataCreated
         if (!mParseController.isWorkoutActive()) {
-            // onLogDataCreated never reads logId, so -1L only fills the parameter.
-            onLogDataCreated(-1L);
+            launchMainActivity();
         }
     }
 
     /**
-     * Called when log data has been created.
+     * Called when log data has been created. This can come after onServiceBound has already
+     * opened the main screen, or after the user has left this screen.
      *
      * @param logId
      *            id of saved log data.
      */
     final void onLogDataCreated(long logId) {
+        // the id is not needed here, only the fact that parsing is over
+        launchMainActivity();
+    }
+
+    /**
+     * Opens the main screen and finishes this one.
+     * <p>
+     * Does nothing if this screen is already finishing, either because the main screen has been
+     * opened before or because the user has left.
+     */
+    private void launchMainActivity() {
+        // finish() does not take effect at once, so a queued callback can still get here
+        // afterwards. It must not start a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         // launch normal flow activity
         Intent i = getIntent();
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -80,6 +101,8 @@
         startActivity(mainIntent);
 
         // Finish so that this screen does not stay on the back stack behind MainActivity.
+        // This also makes isFinishing() true, which keeps later callbacks from launching again,
+        // so it has to follow startActivity directly.
         finish();
     }
 }
